A ticket whose total comes to zero is presented differently depending on whether its cart entry has a QR code. Without a QR code, the title row reads "Free" and shows no currency unit. With a QR code, the same zero total appears under the title as a formatted amount, with the currency passed along. A free ticket should read "Free" with no currency unit in both layouts, because an attendee should not see a price on a ticket that cost nothing. Non-zero and missing prices, and the position of the price, should stay as they are.

TicketBasicDetails computes one totalPrice for the line, the unit price multiplied by couponCount, and then shows it in one of two places. When cart.qrCode is null or empty, the price sits in the title row. When there is a QR code, it sits under the title, below a dp_6 Spacer. Both places call EazypointsCurrencyPrice, but each prepares its own arguments, and that is where they drift apart.

The branch without a QR code tests totalPrice == 0.0 twice, once to blank priceUnit and once to replace the amount with "Free". The QR branch passes currency and priceString straight through. The comment above it even records that a zero total is not replaced there. Nothing about a QR code makes a ticket less free, so I read this as a rule that was applied to one layout and missed in the other.

Take a cart with price 0.0, couponCount 2, currency "$" and a non-empty qrCode. The total is 0.0, and the present QR branch passes priceUnit "$" and whatever StringUtils produces for a zero amount. Without the qrCode, the same cart passes an empty priceUnit and "Free". With the new code both carts pass an empty priceUnit and "Free". A cart with price 150.0 and couponCount 2 has a total of 300.0, so in either layout it still passes "$" and the formatted string for 300.0, exactly as it does now.

The smallest remedy is to copy the two conditionals into the QR branch. That would work, but it would leave four copies of the zero check, and the two layouts could diverge again the next time the wording changes. The two calls differ only in the unit, the amount and the line height, and the first two of those should not differ at all. I therefore prefer a private composable, TicketPrice, that takes the payment type, the currency, the total and the line height, and decides in one place what a zero total looks like. The text size and the gray_shade_3 colour are identical in both calls, so they move into it as well.

The line height has to remain a parameter. The title row uses sp_16 and the QR layout uses sp_20, and I have no reason to alter the spacing of either one. The branching on qrCode also stays in TicketBasicDetails, since it decides where the price goes and not what it says. With the formatting done inside TicketPrice, the priceString local has no remaining reader, so it goes away, and StringUtils is called only when the total is not zero.

A null total needs care, because it means the price is unknown, not that the ticket is free. Comparing a null Double? with 0.0 gives false, so a missing price still goes through formatAmount and formatForCurrency with the same arguments as today. A couponCount of zero also makes the total 0.0, and the QR layout will then read "Free" too. That matches what the other layout already does, so I accept it instead of inventing a separate rule for it.

The payment type is still handed to EazypointsCurrencyPrice unchanged. For a points payment that composable probably draws its coin icon beside the amount, so a free QR ticket paid that way would show the coin next to "Free", as the layout without a QR code presumably does already. Whether the icon belongs there is a separate question that affects both layouts equally, and I leave it alone. The comments on the two branches also have to change, because one claims that only the layout without a QR code shows "Free" and the other says the QR layout never does.

A Compose test should render TicketBasicDetails with a zero price twice, once with a qrCode and once without, and expect a "Free" text node in both cases. It should also render a 150.0 price with couponCount 2 and a qrCode, and check that the currency and formatted amount still appear and that "Free" does not. A third case with a null price and a qrCode should confirm that an unknown price is not announced as free. Those three cases cover the rule and both of its boundaries.

@@ -288,7 +288,6 @@
     val price = cart?.price
     val totalPrice =
         if (price != null) (price * cart.couponCount) else null
-    val priceString = StringUtils.formatForCurrency(StringUtils.formatAmount(totalPrice), currency)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -313,18 +312,10 @@
                     fontSize = TextSizes.fromDimen(R.dimen.sp_16),
                     lineHeight = TextSizes.fromDimen(R.dimen.sp_20)
                 )
-                // The no-QR layout is the only one that shows "Free" with no currency unit, and it
-                // does so only when the total is exactly 0.0.
+                // Without a QR code the price sits on the right of the title.
                 if (cart?.qrCode.isNullOrEmpty()) {
-                    EazypointsCurrencyPrice(
-                        type = paymentType,
-                        priceUnit = if (totalPrice == 0.0) "" else currency,
-                        amount = if (totalPrice == 0.0) "Free" else priceString,
-                        amountUnitTextSize = TextSizes.fromDimen(R.dimen.sp_16),
-                        amountUnitTextColor = colorResource(
-                            id = R.color.gray_shade_3
-                        ),
-                        amountLineHeight = TextSizes.fromDimen(R.dimen.sp_16)
+                    TicketPrice(
+                        paymentType, currency, totalPrice, TextSizes.fromDimen(R.dimen.sp_16)
                     )
                 }
             }
@@ -335,19 +326,9 @@
                     )
                 )
             )
-            // The QR layout passes the formatted price and currency through unchanged, so a zero
-            // total is not replaced with "Free" here.
+            // With a QR code the price moves under the title.
             if (!cart?.qrCode.isNullOrEmpty()) {
-                EazypointsCurrencyPrice(
-                    type = paymentType,
-                    priceUnit = currency,
-                    amount = priceString,
-                    amountUnitTextSize = TextSizes.fromDimen(R.dimen.sp_16),
-                    amountUnitTextColor = colorResource(
-                        id = R.color.gray_shade_3
-                    ),
-                    amountLineHeight = TextSizes.fromDimen(R.dimen.sp_20)
-                )
+                TicketPrice(paymentType, currency, totalPrice, TextSizes.fromDimen(R.dimen.sp_20))
             }
         }
         if (!cart?.qrCode.isNullOrEmpty()) {
@@ -419,6 +400,32 @@
 }
 
 /**
+ * Draws the line total for both layouts of TicketBasicDetails. A total of exactly 0.0 reads "Free"
+ * with no currency unit. Any other total, including null, is formatted for the currency.
+ */
+@Composable
+private fun TicketPrice(
+    paymentType: String?,
+    currency: String?,
+    totalPrice: Double?,
+    lineHeight: TextUnit
+) {
+    val isFree = totalPrice == 0.0
+    EazypointsCurrencyPrice(
+        type = paymentType,
+        priceUnit = if (isFree) "" else currency,
+        amount = if (isFree) {
+            "Free"
+        } else {
+            StringUtils.formatForCurrency(StringUtils.formatAmount(totalPrice), currency)
+        },
+        amountUnitTextSize = TextSizes.fromDimen(R.dimen.sp_16),
+        amountUnitTextColor = colorResource(id = R.color.gray_shade_3),
+        amountLineHeight = lineHeight
+    )
+}
+
+/**
  * Draws one coupon code as a single-line pill; a null code shows as an empty pill. Step-based auto
  * sizing shrinks the text from 16sp down to 8sp until it fits the given width. Inside the weighted
  * grid rows, that width is half the row minus the spacing.
